The radar and visual-weather layer asks the server for its list of available times only once, the first time it is shown. After that the list never changes while the layer stays visible, so new radar frames never appear in the animation unless something outside the layer forces a full reload. A failed first request is never retried either.

While the layer is visible, the list should be re-requested on a regular interval. The app should be able to change that interval or turn refreshing off. Refreshing must stop when the layer is hidden. A refresh that returns the same list should not disturb the map or notify anyone.

Today the layer gets its times from one path only. `getTimestampsFromVisualWeather` cancels any earlier capabilities call and calls `clear()`. It then enqueues a GetCapabilities request through OkHttp. On a successful, non-empty parse it calls `setTimestamps` and posts `onTimestampsReceived` to the main looper. `setVisible` calls this only when the layer is shown and `mTimestamps == null`. Once any list is stored, even an empty one as the comment there says, showing or hiding the layer never asks again. On a failure, `onFailure` logs and nothing follows, so the layer keeps no list and never retries.

For a radar layer this is a real gap. The whole point of the layer is to animate recent frames, and the server keeps publishing new ones. A user who leaves the map open sees the set of times that existed when the layer first appeared, and it slowly goes stale. The wanted behaviour is a periodic refresh tied to visibility: re-request while shown, stop while hidden, and pick up where the schedule left off when shown again.

The code already suggests one way to do this: call `getTimestampsFromVisualWeather` on a timer. That is wrong here, because that method calls `clear()` before every request. A refresh every few minutes would wipe the cached overlays each time, even when the server returns exactly the same times, and the animation would flicker and re-download tiles for nothing. So I am splitting the work. The public method keeps its present meaning, a full load that cancels, clears and requests, and it delegates to a private `requestTimestamps(boolean refresh)`. That method does the cancel, skips `clear()` when `refresh` is true, and sends the same request to the same URL. The request text does not change, so nothing the server relies on moves.

The response handling moves out of the anonymous callback into `handleTimestampsResponse(Response, boolean)`. The body stays the same except for one new check. On a refresh, if the parsed list equals `mTimestamps`, the method returns before `setTimestamps` and before the notification. `mTimestamps` is probably a `List<Date>` in the base class, since `setTimestamps` takes the parsed list. `List.equals` compares element by element, and `Date.equals` compares the millisecond value, so an identical capabilities answer counts as unchanged. If the field were some other type, `equals` would only return false, and the refresh would fall back to storing and notifying as a full load does. That is safe. The existing rule that nothing is stored when `callback` is null stays exactly as it is, for full loads and refreshes alike.

Scheduling uses the `uiThreadHandler` the class already has and a single `refreshRunnable` field. The runnable checks a volatile `refreshActive` flag and calls `requestTimestamps(true)`. Because it runs on the main looper, the new call and the write to `timestampsCall` happen on the same thread that `setVisible` and the public method probably use. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. That matters because the next refresh is scheduled from the OkHttp callback thread. `scheduleRefresh(long)` always removes a pending runnable first, so at most one refresh is ever queued. It posts only when `refreshActive` is true and `refreshIntervalMs > 0`, and it clamps negative delays to zero.

Each request schedules the next one when it completes, not when it starts. `onFailure` and the `finally` around `handleTimestampsResponse` in `onResponse` both call `scheduleNextRefresh(call)`. That method records `lastTimestampsFetchMs` and schedules one interval ahead. With the `finally`, the unsuccessful-status `return` and an exception from the parser both lead to a retry as well. Completion-based timing means a slow server never has overlapping refreshes piling up, and a failed first load is retried one interval later instead of never.

Cancellation needs care. When a new request starts, it cancels the previous call, and OkHttp then reports that old call through `onFailure`. If that old callback rescheduled, a superseded request could move the timer around. So `scheduleNextRefresh` returns early when `call.isCanceled()`, leaving the schedule to the newer request. `requestTimestamps` also removes any pending refresh runnable when it starts, so a manual full load resets the cycle. The existing "Error calling satellite service" log on cancellation still happens as before; I am not changing messages.

`setVisible` gains three things. It copies `visible` into `refreshActive`. The existing branch, visible with no list, still does a full load, and that load's completion starts the cycle. A new branch, visible with a list already held, calls `scheduleRefresh(delayUntilNextRefresh())`. That delay is `lastTimestampsFetchMs + refreshIntervalMs - now`, so a layer hidden briefly keeps its remaining wait, and a layer hidden for longer than the interval refreshes at once. Hiding removes the pending runnable. An in-flight call is left to finish, so its result is still stored, but it will not reschedule because `refreshActive` is false by then.

The interval defaults to five minutes, `5 * 60 * 1000L`, or 300000 ms. `setRefreshInterval(long)` is the one public addition, because apps need a name to call. It stores the value and reschedules from the last completed fetch. Zero or a negative value turns refreshing off, since `scheduleRefresh` then posts nothing and has already removed any pending runnable. Calling it while hidden just records the value.

Here is an example. The layer is shown at time T and the first full load answers at T+1000 ms. Today nothing further ever happens. With the change, `lastTimestampsFetchMs` is T+1000 and a refresh is posted for T+301000. If the user hides the layer at T+60000, that post is removed. Showing it again at T+100000 gives a delay of T+301000 minus T+100000, which is 201000 ms. Showing it at T+400000 gives a negative delay, clamped to 0, so the refresh runs immediately. If that refresh returns the same three times already held, `equals` is true and nothing is stored or announced. If it returns a fourth, newer time, `setTimestamps` runs with four entries and the callback fires on the main thread. `clear()` is not called, as it would be today on a full load.

A second example is a failed start. Today a connection error on the first load leaves `mTimestamps` null, and the layer stays empty until it is hidden and shown again. With the change, `onFailure` schedules a refresh 300000 ms later. That refresh, finding the list still null, stores whatever it gets, because null never equals a parsed list.

Two comments need mending. The header now mentions the refresh cycle and that hiding stops it. The comment about cancelling and clearing now says clearing applies only to a full load. `lastTimestampsFetchMs`, `refreshIntervalMs` and `refreshActive` are volatile because OkHttp threads read and write them. No new imports are needed: `System.currentTimeMillis` and `Math.max` are standard, and `Call`, `Handler` and `Runnable` are already in use. `RadarTLayer` and other subclasses only implement the abstract name, service, style and JPEG methods, so they are unaffected.

A test should pin down several things. A refresh with an identical list neither calls `setTimestamps` nor posts the callback, while a differing list does both, and neither path calls `clear()`. A full load still clears. Hiding removes the pending runnable, and showing again computes the remaining delay. A cancelled call's failure does not reschedule. A non-positive interval posts nothing. With a controllable looper and a mock web server, all of these can be checked without real time passing.

@@ -4,7 +4,9 @@
  * available times come from a GetCapabilities request sent asynchronously with OkHttp. That
  * response is parsed with the filter, stored through setTimestamps, and the registered callback is
  * told on the main thread. setVisible starts this request when the layer is shown while no
- * timestamp list has been set.
+ * timestamp list has been set. While the layer is shown the request is repeated on an interval so
+ * newer frames are picked up; such a refresh keeps cached overlays and only stores and notifies
+ * when the list has changed. Hiding the layer stops the refreshing.
  */
 package au.com.garvilor.mobilegisview;
 
@@ -54,6 +56,24 @@
      */
     private final DateFormat visWeatherTimestampFormat;
     private Handler uiThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Default time between capabilities requests while the layer is shown.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * True while the layer is visible; read from OkHttp threads to decide whether to reschedule.
+     */
+    private volatile boolean refreshActive;
+    private volatile long lastTimestampsFetchMs;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshActive) {
+                requestTimestamps(true);
+            }
+        }
+    };
 
 
     public AnimatedRadarVisWeatherLayer(String filter) {
@@ -106,13 +126,56 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long to wait, in milliseconds, between capabilities requests while the layer is
+     * shown. Zero or a negative value turns periodic refreshing off.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        scheduleRefresh(delayUntilNextRefresh());
+    }
+
+    private long delayUntilNextRefresh() {
+        return lastTimestampsFetchMs + refreshIntervalMs - System.currentTimeMillis();
+    }
+
+    /**
+     * Safe to call from any thread; posts nothing while hidden or when refreshing is off.
+     */
+    private void scheduleRefresh(long delayMs) {
+        uiThreadHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive && refreshIntervalMs > 0) {
+            uiThreadHandler.postDelayed(refreshRunnable, Math.max(0L, delayMs));
+        }
+    }
+
+    private void scheduleNextRefresh(Call call) {
+        // A cancelled call was replaced by a newer request, which does its own scheduling.
+        if (call.isCanceled()) {
+            return;
+        }
+        lastTimestampsFetchMs = System.currentTimeMillis();
+        scheduleRefresh(refreshIntervalMs);
+    }
+
     public void getTimestampsFromVisualWeather() {
-        // Only the newest capabilities request is kept: the previous one is cancelled, and cached
-        // overlays are cleared before asking again.
+        requestTimestamps(false);
+    }
+
+    /**
+     * Sends a GetCapabilities request. A full load clears cached overlays first; a refresh keeps
+     * them and only reports a list that differs from the one already held.
+     */
+    private void requestTimestamps(final boolean refresh) {
+        // Only the newest capabilities request is kept: the previous one is cancelled, and on a
+        // full load cached overlays are cleared before asking again.
         if (timestampsCall != null) {
             timestampsCall.cancel();
         }
-        clear();
+        uiThreadHandler.removeCallbacks(refreshRunnable);
+        if (!refresh) {
+            clear();
+        }
 
         String requestUrl = String.format("http://" + GeoserverDomain.geoserverDomain() + "/visual-weather/%s?service=WMS&version=1.3.0&request=GetCapabilities",
                 serviceName());
@@ -129,33 +192,47 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "Error calling satellite service: " + e.getMessage());
+                // A failed request is retried at the next refresh rather than straight away.
+                scheduleNextRefresh(call);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Failures and non-2xx responses are only logged; the stored timestamp list is
-                // left as it was.
-                if (!response.isSuccessful()) {
-                    Log.e(TAG, "Unsuccessful satellite timestamps response: " + response.code());
-                    return;
+                try {
+                    handleTimestampsResponse(response, refresh);
+                } finally {
+                    scheduleNextRefresh(call);
                 }
-
-                VisWeatherDimensionsParser parser = new VisWeatherDimensionsParser(mFilter);
-                List<Date> timestamps = parser.getTimestamps(response.body().byteStream());
-                // A null or empty parse result leaves the previous timestamp list in place.
-                if (timestamps != null && timestamps.size() > 0) {
-                    if (callback != null) {
-                        setTimestamps(timestamps);
-                        uiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onTimestampsReceived(layerType());
-                            }
-                        });
+            }
+        });
+    }
+
+    private void handleTimestampsResponse(Response response, boolean refresh) throws IOException {
+        // Failures and non-2xx responses are only logged; the stored timestamp list is
+        // left as it was.
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "Unsuccessful satellite timestamps response: " + response.code());
+            return;
+        }
+
+        VisWeatherDimensionsParser parser = new VisWeatherDimensionsParser(mFilter);
+        List<Date> timestamps = parser.getTimestamps(response.body().byteStream());
+        // A null or empty parse result leaves the previous timestamp list in place.
+        if (timestamps != null && timestamps.size() > 0) {
+            // A refresh that returns the list already held changes nothing and notifies no one.
+            if (refresh && timestamps.equals(mTimestamps)) {
+                return;
+            }
+            if (callback != null) {
+                setTimestamps(timestamps);
+                uiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onTimestampsReceived(layerType());
                     }
-                }
-            }
-        });
+                });
+            }
+        }
     }
 
     public boolean useAnimatorTimestamps() {
@@ -165,9 +242,15 @@
     @Override
     public void setVisible(boolean visible, GoogleMap googleMap, Date animationDate) {
         super.setVisible(visible, googleMap, animationDate);
+        refreshActive = visible;
         // Fetches only when no list has been set; an empty list set earlier counts as loaded.
         if (visible && mTimestamps == null) {
             getTimestampsFromVisualWeather();
+        } else if (visible) {
+            // A list is held: refresh it once the interval since the last answer has passed.
+            scheduleRefresh(delayUntilNextRefresh());
+        } else {
+            uiThreadHandler.removeCallbacks(refreshRunnable);
         }
     }
 
